Choosing "Make copy" on a shopping detail row always puts the duplicate at the very end of the list and scrolls there. In a long list the copy ends up far from the item it was made from, and the user has to drag it back into place. The duplicate should appear directly beneath its source row, with the rows after it moving down one place and the new order stored. The list should scroll to the copy. Copying should also find its source among the same stored rows that delete uses, instead of a separate cache.

Today the copy action finds its source in one place and puts the copy in another. It reads the source from the database manager's cached list, `db.detailLists.get(listId)`, casts it to a list and scans it for a row whose id equals `row.id`. It then builds a fresh `ShoppingDetailRow` with id -1, unchecked, belonging to `constants.shoppingRow.id`, and copies name, price, quantity, discount and tax from the source. The copy's `sortOrder` is set to `DatabaseManager.getDetailCount(constants.context, shoppingId) + 1`, so it always sorts after every existing detail. After the insert, the totals are recomputed, the adapter reloads and refreshes, and the list scrolls to `getItemCount() - 1`, which is the last row.

For the user this means a duplicate never lands next to the item it came from. Duplicating something in the middle of a list is usually done because the user wants a variant of that entry close to it, perhaps with a different quantity or a swapped sign. Appending it to the end and then scrolling away from the row the user just tapped is the awkward part I want to fix.

Take a list of four details with sort orders 1 to 4, and copy the second one, which sits at adapter position 1 with sort order 2. Under the present lines the copy gets sort order 4 + 1 = 5, the adapter reloads with five items, and the list scrolls to position 4. Under the new behaviour, the rows with sort orders 3 and 4 become 4 and 5. The copy takes 3, and after the reload it sits at position 2, directly below its source, and the list scrolls to position 2.

To make room, every stored row that sorts after the source has to move down one step and be written back. The file already has the right call for writing a single row: the sign swap persists its change with `updateShoppingDetail(owner.context, row)`. So I add a small helper that walks the host's stored rows. For each row whose `sortOrder` is greater than the source's, it increments the order and passes the row to `db.updateShoppingDetail(host.context, candidate)`. The source itself is not greater than its own order and stays where it is. The copy then gets `source.sortOrder + 1`, the slot the shift has just freed.

This shift has to run over the rows the fragment holds, `constants.rows`, because those are the rows the adapter reloads from and the ones delete already works with. That is the second reason to change the lookup. Delete finds its target with an `Iterator` over `constants.rows`, while copy scans the manager's cache keyed by the list id, so the two actions can disagree about which row is meant. I pull the delete loop out into a `findStoredRow(host, rowId)` helper that returns the matching stored row or null, and I use it for both actions. The delete branch keeps its meaning: `found` is the matching stored row or null, and the existing `if (found != null)` still decides whether anything is deleted. The comment above it still describes that correctly.

I also considered keeping the cached list as the source and shifting orders there instead. But the cache is a raw map entry that is cast on every read, and it may hold different objects from those in `constants.rows`. Shifting one set and reloading from the other could leave the screen and the database disagreeing. Using the host's rows for both the lookup and the shift keeps the whole action on one collection. With that, the `ArrayList` import has no remaining use, and I drop it. `Iterator` stays, since both helpers iterate the same raw way the delete loop did.

One case changes on purpose. When no stored row matches the id, the present code leaves `source` null and then dereferences `source.name`, which crashes. With the shared lookup, a missing source simply means nothing is copied, and the branch returns true like the other handled items. This matches how delete treats a missing row, where the event still counts as handled. I state this in the comment next to the lookup so the early return is not mistaken for an oversight.

The scroll target changes from the last item to the copy. The copy sits at the adapter position right after the source, which is `position + 1` if the adapter orders rows by `sortOrder`, as the count-plus-one scheme suggests it probably does. I clamp it with `Math.min(position + 1, constants.adapter.getItemCount() - 1)`. That way a stale or unexpected ordering still scrolls to a real item instead of one past the end. When the source is already the last row, the two targets are the same: copying position 3 of four rows gives `min(4, 4) = 4`, exactly what the present code scrolls to.

The sort-order arithmetic assumes orders are increasing but not necessarily contiguous, and the helper does not require contiguity. With gaps, for example orders 1, 2, 5, 9 and the source at 2, the rows at 5 and 9 become 6 and 10, and the copy gets 3. Nothing collides and the relative order is kept. If two rows already share the source's order, they are not moved, and the copy still lands after them in order value. That is no worse than today.

Edge cases on the way in stay as they are. `position == -1` still returns true before anything happens. A null `owner.table` still skips the work and returns true. The copy's id, checked flag, list id and copied fields are built exactly as before, so the comment describing them stays accurate. The only field that is computed differently is `sortOrder`. The local `shoppingId` existed only to feed `getDetailCount`, so I drop it and assign `copy.shoppingId` directly. `listId` goes for the same reason, since the lookup no longer needs the map key.

The order of side effects matters. Shifting before inserting means that if the insert later puts the copy at its stated order, the copy shares its value with no other row after both calls. Totals are recomputed after the insert, as before, and the reload and full refresh follow unchanged, so the adapter sees the shifted orders and the new row in one pass.

The class header comment promises that delete and copy work through the host fragment. I extend it to say that both find the stored row by id the same way and that a copy is placed straight after its source. The comment above the old sort-order line, which explains count plus one with the example of four details giving 5, becomes false. I replace it with the shifting example. The scroll comment is reworded to say the list scrolls to the copy rather than to its last item.

Callers construct the listener with an adapter, a position and the row at that position, both from the item click handler and from the test harness. Neither signature nor the boolean results change, so both keep compiling and get the same return values. What a caller will notice is where the copy ends up and which stored sort orders change.

A test should copy a middle row of a four-row list and pin three things. The copy sits at position + 1 and carries the source's name and price. The rows that followed it now report sort orders one higher. The row count grows by one. A second case should copy the last row and confirm the copy is last and no other order moved. A third should delete a row and check that removal still goes through the shared lookup.

@@ -2,8 +2,10 @@
  * Handles the popup menu of one shopping detail row: edit, delete, sign swap and copy. Each
  * listener is made for one row and its adapter position. Delete and copy work through the owner's
  * host fragment, which holds the stored rows, the totals and the list view, while edit and sign
- * swap act on the captured row directly. Unknown items return false, and every known item returns
- * true even when it does nothing.
+ * swap act on the captured row directly. Delete and copy both find the host's stored row with the
+ * captured row's id; a copy is placed directly after its source, moving every later row one step
+ * down, and the list scrolls to it. Unknown items return false, and every known item returns true
+ * even when it does nothing.
  */
 package app.history;
 
@@ -14,7 +16,6 @@
 import com.bellatia.calc.tip.R;
 import com.bellatia.calc.tip.db.ShoppingDetailTable.ShoppingDetailRow;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 
 import data.DatabaseManager;
@@ -50,18 +51,10 @@
                     int rowId = row.id;
                     ShoppingDetailFragment constants = host;
                     // look up the stored row with the same id
-                    ShoppingDetailRow found = null;
                     // The host's stored row with the same id is deleted, not the row captured
                     // here; when none matches, nothing is deleted but the adapter still reloads
                     // its rows.
-                    Iterator iterator = constants.rows.iterator();
-                    while (iterator.hasNext()) {
-                        ShoppingDetailRow candidate = (ShoppingDetailRow) iterator.next();
-                        if (candidate.id == rowId) {
-                            found = candidate;
-                            break;
-                        }
-                    }
+                    ShoppingDetailRow found = findStoredRow(constants, rowId);
                     if (found != null) {
                         // Deleted by id together with its shopping list id, and the totals are
                         // recomputed before the adapter reloads.
@@ -108,37 +101,36 @@
                     int rowId = row.id;
                     ShoppingDetailFragment constants = host;
                     DatabaseManager db = DatabaseManager.getInstance(constants.context);
-                    int listId = constants.shoppingRow.id;
-                    // look up the stored row with the same id
-                    ShoppingDetailRow source = null;
-                    // The source is read from the database manager's cached detail list for this
-                    // shopping list, looked up by the list's id.
-                    for (ShoppingDetailRow candidate : (ArrayList<ShoppingDetailRow>) db.detailLists.get(listId)) {
-                        if (candidate.id == rowId) {
-                            source = candidate;
-                            break;
-                        }
+                    // The source is the host's stored row with the same id, found the same way as
+                    // for delete; when none matches, nothing is copied but the event is handled.
+                    ShoppingDetailRow source = findStoredRow(constants, rowId);
+                    if (source == null) {
+                        return true;
                     }
                     ShoppingDetailRow copy = new ShoppingDetailRow();
                     // The copy starts unchecked with id -1, belongs to the host's shopping list
                     // and takes name, price, quantity, discount and tax from the source.
                     copy.id = -1;
                     copy.checked = false;
-                    int shoppingId = copy.shoppingId = constants.shoppingRow.id;
+                    copy.shoppingId = constants.shoppingRow.id;
                     copy.name = source.name;
                     copy.price = source.price;
                     copy.quantity = source.quantity;
                     copy.discountPercent = source.discountPercent;
                     copy.taxPercent = source.taxPercent;
-                    // Sort order is one past the list's current detail count, so with 4 details
-                    // the copy gets 5.
-                    copy.sortOrder = DatabaseManager.getDetailCount(constants.context, shoppingId) + 1;
+                    // The copy takes the slot right after its source: every stored row that sorts
+                    // later moves one step down first, so with orders 1 to 4 and the source at 2,
+                    // rows 3 and 4 become 4 and 5 and the copy gets 3.
+                    openSlotAfter(constants, db, source.sortOrder);
+                    copy.sortOrder = source.sortOrder + 1;
                     db.insertDetail(constants.context, copy);
                     constants.updateTotals();
                     constants.adapter.reloadRows(false);
                     constants.adapter.notifyDataSetChanged();
-                    // After the reload and a full refresh, the list scrolls to its last item.
-                    constants.recyclerView.scrollToPosition(constants.adapter.getItemCount() - 1);
+                    // After the reload and a full refresh, the list scrolls to the copy just below
+                    // its source, never past the last item.
+                    int last = constants.adapter.getItemCount() - 1;
+                    constants.recyclerView.scrollToPosition(Math.min(position + 1, last));
                     return true;
                 }
                 return true;
@@ -148,4 +140,33 @@
                 return false;
         }
     }
+
+    /**
+     * Returns the host's stored row whose id matches, or null when none does.
+     */
+    private static ShoppingDetailRow findStoredRow(ShoppingDetailFragment host, int rowId) {
+        Iterator iterator = host.rows.iterator();
+        while (iterator.hasNext()) {
+            ShoppingDetailRow candidate = (ShoppingDetailRow) iterator.next();
+            if (candidate.id == rowId) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves every stored row of the host whose sort order is greater than the given one a step
+     * down and writes each moved row back to the database, leaving the next slot free.
+     */
+    private static void openSlotAfter(ShoppingDetailFragment host, DatabaseManager db, int sortOrder) {
+        Iterator iterator = host.rows.iterator();
+        while (iterator.hasNext()) {
+            ShoppingDetailRow candidate = (ShoppingDetailRow) iterator.next();
+            if (candidate.sortOrder > sortOrder) {
+                candidate.sortOrder += 1;
+                db.updateShoppingDetail(host.context, candidate);
+            }
+        }
+    }
 }
